On the meeting room screen, the photo the user sees is not the photo that gets saved. After cropping, the preview still shows the uncropped original, while the upload sends the processed picture. If the picker returns an item without a compressed file, submitting fails outright. A chosen photo is also forgotten when the system recreates the screen, so an edit can be saved without it. The preview should always show exactly the picture that will be uploaded, an uncompressed pick should still be usable, and a chosen photo should survive recreation as long as its file still exists.

The screen keeps the picker result in `selectList`, and three places read its first entry. `submit` and `modify` both build a `File` from `getCompressPath()`, while `onActivityResult` hands `getPath()` to Glide for the preview. Those are two different files for the same item, and that difference is the root of the problem.

The gallery option in the dialog turns on a draggable crop frame, so the user is asked to decide which part of the picture represents the room. The path in `getPath()` is that of the picture as picked, before the crop. The compressed file is probably made from the cropped result, since compression runs after cropping in this library. So the user frames a table and four chairs, returns to the form, and sees the whole wide picture again.

Take an item whose path is `/dcim/a.jpg`, whose cut path is `/cache/a_cut.jpg` and whose compressed path is `/cache/a_small.jpg`. Today the preview loads `/dcim/a.jpg` and the upload sends `/cache/a_small.jpg`. With the change both use `/cache/a_small.jpg`, so what is on the form is what reaches the server.

The second weakness is in the same expression. If the compressed path is null, which can happen when compression fails and the picker still returns the item, `new File(selectList.get(0).getCompressPath())` throws a `NullPointerException`. The list is not empty, so the size check does not help. The later `file == null` test in `submit` cannot help either: by then the file has been constructed, the method has returned, or the exception is already on its way.

For that item, say path `/dcim/b.jpg`, cut path `/cache/b_cut.jpg` and no compressed path, the present code previews `/dcim/b.jpg` happily and then crashes when the right button is pressed. Under the new lines the preview shows `/cache/b_cut.jpg` and the upload sends the same file. If the cut path is missing too, both fall back to `/dcim/b.jpg`. That upload is larger, but it is still the user's picture.

I could simply swap `getPath()` for `getCompressPath()` in the preview, and for the ordinary item that would be enough. But it leaves the rule for choosing a path written three times, and the fallback would have to be repeated in each of them. A single private `getPhotoPath` that answers "which file stands for the chosen photo" is the better shape, because the preview and the two uploads then cannot drift apart again. It returns null when there is nothing usable, which gives the callers one simple question to ask.

In `submit` that question replaces both old checks. A null path shows the same toast, 请选择会议室图片, and returns, and otherwise the file is built from the path. The message and its position after the capacity check stay as they are. In `modify` a null path gives a null `file`, just as an empty list does today, so an edit without a new photo reaches the request code in the same state as before.

The third weakness is lifetime. `selectList` is a plain field initialised to an empty list, and `onCreate` goes from binding the views straight to `initView` without looking at `savedInstanceState`. When the activity is recreated, after a configuration change or after the system reclaims it in the background, the list starts empty again. The framework normally restores the text typed into the inputs by itself, so the form looks filled in and only the photo is gone.

In create mode that is merely annoying, because the missing photo toast stops the request. In edit mode it is worse: `modify` treats an empty list as no new photo and goes on to the wait dialog, so the edit can succeed while the picture the user chose is never sent. That belongs to the same purpose, since the form and the upload must agree about the photo, so I handle it here.

To carry the choice over, I store the list in the instance state and read it back after `initView`. The entries already arrive in the `Intent` that `onActivityResult` receives, so they are a type that can travel in a bundle. I considered saving only the path string, but then the field would have to change type, or a second field would have to mirror the first, and a duplicated source of truth is what I am trying to remove. Reading the list back needs one unchecked cast, which I suppress on the small method that does it. The order also suits a picker that was open when the screen was destroyed: its result is delivered after `onCreate`, so a fresh pick replaces the restored one.

A restored path can point to a file that no longer exists, because the cropped and compressed files are probably in a cache directory. Keeping such an entry would leave a blank preview and a failing upload. So the restore step checks that the file exists and otherwise goes back to an empty list. The form then honestly shows no new photo, and in create mode the usual toast asks for one.

One smaller case changes as well. If the picker ever returns success with an empty list, the present `selectList.get(0)` in the preview throws an `IndexOutOfBoundsException`. With the new lines the path is null, and loading null makes Glide fall back to the `bg_color` placeholder. The old preview disappears together with the old selection, so the screen still tells the truth. I prefer that to silently keeping a picture that would not be sent.

Some comments describe the old arrangement and have to follow. The one on `submit` promises the compressed file, the one on the field says it is filled only from the picker, and the one in the gallery option says that `onActivityResult` reads index 0. Nothing changes for the screens that open this one: the room list starts it with a plain intent, the meeting main screen also starts it by class, and I add no extra that either must supply. The upload keeps the part name `image.png` and the field `room_image`.

A test should pin the path choice first: an item with all three paths yields the compressed one, one without it yields the cut path, one with only the original yields that, and an empty list yields null. Next it should recreate the activity after a pick and check that the preview is back and that `modify` attaches the file. The same recreation with the file deleted in between should end with no photo chosen. Finally, `submit` with no photo should still show its toast and send nothing.

@@ -93,8 +93,13 @@
     @Bind(R.id.tv_cancel)
     TextView mTvCancel;
     /**
-     * Filled from the picker result in onActivityResult; only its first entry is previewed and
-     * uploaded, and an empty list means no new photo was chosen.
+     * Key under which the picked photo is kept in the instance state.
+     */
+    private static final String STATE_PHOTO = "state_photo";
+    /**
+     * Filled from the picker result in onActivityResult, or from the instance state when the
+     * screen is recreated; only its first entry is previewed and uploaded, and an empty list means
+     * no new photo was chosen.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private String mUserID;
@@ -119,6 +124,42 @@
         mCompany_id = SharedPutils.getPreferences(context).getCompany_id();
         ButterKnife.bind(this);
         initView();
+        restorePhoto(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked photo when the system recreates the screen; otherwise an edit could be
+     * saved without the photo the user had chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getPhotoPath() != null) {
+            outState.putSerializable(STATE_PHOTO, new ArrayList<LocalMedia>(selectList));
+        }
+    }
+
+    /**
+     * Puts back the photo stored by onSaveInstanceState and shows it again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<LocalMedia> saved = (List<LocalMedia>) savedInstanceState.getSerializable(STATE_PHOTO);
+        if (saved == null) {
+            return;
+        }
+        selectList = saved;
+        String photoPath = getPhotoPath();
+        if (photoPath == null || !new File(photoPath).exists()) {
+            // The picture file may have been cleaned up in the meantime; then no photo counts as
+            // chosen, so nothing is uploaded that the user cannot see.
+            selectList = new ArrayList<>();
+            return;
+        }
+        showPhoto();
     }
 
     /**
@@ -187,9 +228,9 @@
 
     /**
      * Checks name, location, capacity and photo in that order and stops at the first missing one
-     * with a toast, so a request goes out only when all four are present. The photo is the
-     * compressed file of the first picked item, sent as a multipart part named image.png under
-     * room_image, along with the text fields.
+     * with a toast, so a request goes out only when all four are present. The photo is the file
+     * chosen by getPhotoPath, the same one the preview shows, sent as a multipart part named
+     * image.png under room_image, along with the text fields.
      */
     private void submit() {
         String roomName = mEtRoomName.getText().toString();
@@ -208,17 +249,12 @@
             return;
         }
 
-        File file = null;
-        if (selectList != null && selectList.size() > 0) {
-            file = new File(selectList.get(0).getCompressPath());
-        } else {
+        String photoPath = getPhotoPath();
+        if (photoPath == null) {
             ToastUtil.showToast(this, "请选择会议室图片", Toast.LENGTH_SHORT);
             return;
         }
-        if (file == null) {
-            ToastUtil.showToast(this, "请选择会议室图片", Toast.LENGTH_SHORT);
-            return;
-        }
+        File file = new File(photoPath);
 
         // The wait dialog is shown before the request, and each callback below dismisses it first
         // so it never stays up after a reply or a network failure.
@@ -288,10 +324,8 @@
             ToastUtil.showToast(this, "请输入人数", Toast.LENGTH_SHORT);
             return;
         }
-        File file = null;
-        if (selectList != null && selectList.size() > 0) {
-            file = new File(selectList.get(0).getCompressPath());
-        }
+        String photoPath = getPhotoPath();
+        File file = photoPath == null ? null : new File(photoPath);
 
         showWaitDialog("", false, null);
         Map<String, String> params = new HashMap<>();
@@ -431,7 +465,7 @@
                         .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
                         .selectionMode(1)
                         .forResult(PictureConfig.CHOOSE_REQUEST);
-                // Gallery mode allows at most one pick, so onActivityResult reading index 0 covers
+                // Gallery mode allows at most one pick, so getPhotoPath reading index 0 covers
                 // the whole selection.
                 dialog.dismiss();
             }
@@ -461,17 +495,42 @@
                 // Replaces any earlier selection, so picking again changes the photo that submit
                 // or modify will upload.
                 selectList = PictureSelector.obtainMultipleResult(data);
-                //显示图片
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.color.bg_color);
-                // The preview loads the original path, while both uploads send the compressed path
-                // of the same item.
-                Glide.with(this)
-                        .load(selectList.get(0).getPath())
-                        .apply(options)
-                        .into(mIvPhoto);
+                showPhoto();
             }
         }
     }
+
+    /**
+     * Returns the path of the file that stands for the picked photo, or null when none is chosen.
+     * The compressed file is preferred, then the cropped one, then the original, because the
+     * picker can return an item whose compression failed.
+     */
+    private String getPhotoPath() {
+        if (selectList == null || selectList.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = selectList.get(0);
+        if (!StringUtils.isBlank(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!StringUtils.isBlank(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return StringUtils.isBlank(media.getPath()) ? null : media.getPath();
+    }
+
+    /**
+     * Previews the very file that submit or modify will upload. Without a photo the path is null
+     * and Glide falls back to the placeholder.
+     */
+    private void showPhoto() {
+        //显示图片
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.color.bg_color);
+        Glide.with(this)
+                .load(getPhotoPath())
+                .apply(options)
+                .into(mIvPhoto);
+    }
 }
